Running an external command can block the installer forever. The runner waits for the process with no limit, so a command that hangs, or waits for input that never comes, freezes the caller with no way out. Callers need a way to give a time limit. When the limit runs out, the process should be stopped and the call should return null, as it does for other failures. A started process should also not outlive a call that fails, for example through interruption. Calls that give no limit must behave as they do today.

Today runCommand starts the process and hands stdout and stderr to two StreamDrainer threads. It then calls p.waitFor() with no bound, joins both drainers and returns the two outputs joined together. Reading both pipes on their own threads already prevents the classic stall where a full pipe blocks the child. Nothing, however, limits how long the child may run. If an installer step launches a tool that waits on a prompt, or simply hangs, the calling thread sits in waitFor indefinitely. The only exits are the process ending or the caller being interrupted.

The interruption path has its own gap. The catch of Throwable returns null, but the Process object is local to the try block and is simply abandoned. A command interrupted mid-wait keeps running in the background after the caller has already been told it failed. The same happens if a join is interrupted, though by then the process has normally already exited.

What I want is a bounded variant that keeps the existing contract: a string with stdout followed by stderr on success, and null on any failure. The cleanest shape is a second runCommand taking a timeout in milliseconds. The old one-argument runCommand delegates to it with 0. A value of zero or below means "no limit", so the old entry point goes down the exact same unbounded waitFor and join path as before. runSingleCommand gets a matching two-argument overload, and the existing one stays untouched; it still reaches the unbounded path through runCommand. The whole command string is still wrapped as a single array element, as the existing method does.

For the wait itself I use Process.waitFor(long, TimeUnit). It returns false when the time runs out, which is simpler and less error-prone than polling exitValue and catching IllegalThreadStateException. The same goes for destroyForcibly. Both exist from Java 8 on, so the project probably has to build on 8 or later. That still needs checking against the build settings, and TimeUnit needs a new import.

Stopping a process belongs in one small helper, stopProcess, because two paths need it: the timeout and the catch block. It first calls destroy, which gives the child a chance to exit cleanly. It then waits up to a short grace period, a new constant of 1000 milliseconds, and falls back to destroyForcibly if the child is still alive. If the waiting thread is interrupted during the grace wait, it forces the kill and restores the interrupt flag rather than swallowing it. The helper never throws a checked exception, so it is safe to call from inside the catch block.

There is a subtler hole in a bounded wait. The process can exit while its pipes stay open, because a grandchild it spawned inherited stdout or stderr. In that case the drainers never see end of stream, and an unbounded join would hang even though waitFor returned in time. So in the bounded mode I record a deadline before waiting. After the process exits I join each drainer with only the time that remains, clamped to at least one millisecond because join(0) means wait forever. If either drainer is still alive afterwards, the output is incomplete and the call returns null. isAlive returning false gives the same happens-before guarantee as join, so reading output afterwards is safe.

On timeout I return null rather than whatever was read so far. Partial output would look like a normal result, and callers already treat null as "the command did not work". The drainers are left to finish on their own: killing the process closes its end of the pipes, readLine then returns null or throws, and run exits. To make sure a lingering drainer can never keep the JVM alive, both drainers are marked as daemon threads before they start. In the unbounded path they are joined anyway, so this changes nothing there.

In the catch block, p is now declared before the try so it can be stopped if it was already started. A missing executable still fails in exec with p still null and gives null exactly as before. An interruption during the unbounded waitFor now also stops the child before returning null. That is the one change a caller of the old method can notice: the background process no longer keeps running. I am keeping the interrupt flag behaviour of that path as it is, apart from what stopProcess does during its own wait.

Two examples make the difference concrete. Under the present lines, runCommand(new String[]{"sleep", "60"}) blocks for roughly sixty seconds and then returns "", since sleep prints nothing. Under the new lines, the same call still does that. But runCommand(new String[]{"sleep", "60"}, 2000) returns null after about two seconds plus at most the one-second grace period, and the sleep process is gone. runCommand(new String[]{"echo", "hi"}, 5000) returns "hi\n", the same as the one-argument form. The process exits at once, both drainers finish well within the remaining time, and stdout is followed by an empty stderr.

For edge cases: a negative timeout is treated like 0, meaning unlimited, rather than rejected. Throwing would be inconsistent with the method's promise never to throw. A very small positive timeout such as 1 is honoured literally and will almost always produce null for anything non-trivial, which is what the caller asked for. The deadline is computed with System.currentTimeMillis(). A wall clock jump can lengthen or shorten the drain window by as much as the jump itself, and is not held to the explicit waitFor bound on the process itself.

The javadoc of the one-argument runCommand gains a sentence saying the wait is unbounded. The new methods document that zero means no limit and that a timeout yields null. The existing comment on waitFor and the drainers stays accurate, since both streams are still read on their own threads before any waiting.

Tests should pin down a few things. A quick command returns the same string through both overloads. A long-running command with a short timeout returns null within a time close to the limit plus the grace period, and the process is no longer alive afterwards. A command that backgrounds a child holding stdout open returns null under a timeout instead of hanging. Interrupting a thread blocked in the unbounded runCommand leaves no surviving process. A missing executable still gives null in both forms.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Поток, считывающий все данные из потока и хранящий их в конце работы.
@@ -13,6 +14,9 @@
 
     private InputStream stream; // Поток
     private String output;
+
+    // Сколько ждать мягкого завершения процесса перед принудительной остановкой, мс
+    private static final long DESTROY_GRACE_MILLIS = 1000;
 
     StreamDrainer(final InputStream stream) {
         this.stream = stream;
@@ -75,31 +79,72 @@
      * Выполняет системную команду и возвращает её результат.
      * Входной массив - аналог строки, которую вводим в командной строке.
      *
+     * Ожидание завершения процесса ничем не ограничено.
+     *
      * @param cmdarray команда в виде массива параметров
      * @return результат
      */
     public static String runCommand(final String cmdarray[]) {
+        return runCommand(cmdarray, 0);
+    }
+
+    /**
+     * Выполняет системную команду с ограничением времени ожидания.
+     * Если процесс не завершился за отведённое время, он останавливается,
+     * а результатом будет <code>null</code>.
+     *
+     * @param cmdarray команда в виде массива параметров
+     * @param timeoutMillis предельное время ожидания в миллисекундах;
+     *                      ноль или отрицательное значение - без ограничения
+     * @return результат или <code>null</code>
+     */
+    public static String runCommand(final String cmdarray[], final long timeoutMillis) {
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(cmdarray);
+            p = Runtime.getRuntime().exec(cmdarray);
 
             StreamDrainer stdoutDrainer = new StreamDrainer(p.getInputStream());
             StreamDrainer stderrDrainer = new StreamDrainer(p.getErrorStream());
+
+            // Daemon drainers cannot keep the JVM alive if a stopped process leaves its pipes open.
+            stdoutDrainer.setDaemon(true);
+            stderrDrainer.setDaemon(true);
 
             // Both streams are read on their own threads, so neither pipe can fill up and stall
             // the process while waitFor blocks.
             stdoutDrainer.start();
             stderrDrainer.start();
 
-            p.waitFor();
-            // Дождаться окончания чтения вывода
-            stdoutDrainer.join();
-            stderrDrainer.join();
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Время вышло: остановить процесс, частичный вывод не возвращается
+                    stopProcess(p);
+                    return null;
+                }
+                // Дождаться окончания чтения вывода, но не дольше оставшегося времени
+                stdoutDrainer.join(Math.max(1, deadline - System.currentTimeMillis()));
+                stderrDrainer.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (stdoutDrainer.isAlive() || stderrDrainer.isAlive()) {
+                    // Вывод всё ещё открыт (например, дочерним процессом) - результат неполон
+                    return null;
+                }
+            } else {
+                p.waitFor();
+                // Дождаться окончания чтения вывода
+                stdoutDrainer.join();
+                stderrDrainer.join();
+            }
             // Stdout comes first, then stderr, as two whole blocks; lines are not interleaved in
             // the order the process wrote them.
             return stdoutDrainer.getOutput() + stderrDrainer.getOutput();
         } catch (Throwable e) {
             // Any failure, such as a missing executable or an interruption, gives null instead of
-            // an exception.
+            // an exception; a process that was already started is stopped so it does not outlive
+            // the call.
+            if (p != null) {
+                stopProcess(p);
+            }
             return null;
         }
     }
@@ -118,4 +163,35 @@
         return runCommand(new String[]{command});
     }
 
+    /**
+     * Выполняет системную команду с ограничением времени ожидания и
+     * возвращает её стандартный вывод, за которым следует вывод ошибок,
+     * или <code>null</code>, если время вышло или произошло исключение.
+     *
+     * @param command команда
+     * @param timeoutMillis предельное время ожидания в миллисекундах;
+     *                      ноль или отрицательное значение - без ограничения
+     * @return результат
+     */
+    public static String runSingleCommand(final String command, final long timeoutMillis) {
+        return runCommand(new String[]{command}, timeoutMillis);
+    }
+
+    /**
+     * Останавливает процесс: сначала мягко, затем принудительно.
+     *
+     * @param p процесс
+     */
+    private static void stopProcess(final Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
